The weekly cycle popup gives a screen no way to open it on a choice the user already has, so changing an existing schedule means scrolling from the picker's own starting row every time. Let callers hand over a stored weekday and hour, in the same numbers the popup reports, and have the wheel open there. Values that match no row should fall back to that column's first row. Callers that pass nothing should see no difference.

The picker is configured with a text size, a selected colour, column weights and no lines, and then its content view is returned. Nothing in that sequence tells it which rows to start on, and the class offers callers no way to say so. A fresh popup therefore opens on the picker's default rows, which are probably the first of each column. For a user who wants to move a schedule from day 3 at 08:00 to 09:00, that means finding both values again, and confirming too early probably replaces the stored choice with the default one.

The picker library has setSelectedIndex for two columns, and the natural place for it is just before getContentView, beside the other settings. I expect the picker to read the indices while it builds its view, so setting them on an already built wheel would probably not move it. That is why setSelectedCycle records the two rows and builds a new wheel through createWheelView, rather than poking the existing one. Passing the choice to the constructor would be simpler, but it would not help a screen that keeps one popup and opens it for several schedules.

The numbers need care. The reported weekday counts from one while the wheel rows count from zero, so the setter subtracts one from cycleType; the hour is already a row index. With 3 and 8 there is currently nowhere to pass them; with the setter, dayIndex becomes 2 and hourIndex becomes 8, which is the 08:00 row. With 9 and 24, both are outside the lists, since maxHour is 23, so both indices become 0. I prefer that to clamping, because turning 9 into the seventh day would look like a real stored choice. Each column falls back on its own, so 9 and 8 still opens at 08:00.

Swapping the wheel needs its container. The flTime binding is probably gone whenever the popup has been closed, so the setter looks the container up from the content view instead and works in either state. It takes out only the last child, which should be the wheel because it is appended at construction; I avoid clearing everything in case the layout keeps something else in that frame. The wheelView field then points at the new picker, so a later confirmation reads from the wheel on screen. The generated view binding only constructs against this class, sets and clears flTime, and calls onViewClicked, and none of these is affected. Both indices start at 0, so a popup that is never given a choice should behave as it does today.

A test should set 3 and 8, confirm without scrolling and expect 3 and 8 back, then repeat after a dismissal with another pair to prove that the old wheel is gone. It should also cover 1 and 0, 7 and 23, and the values just outside each end. Whether the library honours rows set before its view is built still has to be checked on a device.

@@ -37,6 +37,11 @@
      * With 23 the second column lists 24 entries, 00:00 through 23:00.
      */
     private int maxHour = 23;//最大小时
+    /**
+     * Zero-based rows of the two columns that a newly built wheel opens on.
+     */
+    private int dayIndex = 0;
+    private int hourIndex = 0;
     private LinkagePicker wheelView;
     private CycleSelectListener listener;
 
@@ -134,7 +139,27 @@
         wheelView.setSelectedTextColor(0xff449cff);
         wheelView.setColumnWeight(0.5f, 0.5f, 0.5f);
         wheelView.setLineVisible(false);
+        // Must come before getContentView, which builds the columns from these rows.
+        wheelView.setSelectedIndex(dayIndex, hourIndex);
         return wheelView.getContentView();
+    }
+
+    /**
+     * Makes the wheel open on an existing choice, given in the numbers that
+     * {@link CycleSelectListener#onCycleSelected} reports. A value that matches no row
+     * selects the first row of its column.
+     *
+     * @param cycleType    weekday, 1 through 7
+     * @param cycleContent whole hour, 0 through 23
+     */
+    public void setSelectedCycle(int cycleType, int cycleContent) {
+        dayIndex = cycleType >= 1 && cycleType <= 7 ? cycleType - 1 : 0;
+        hourIndex = cycleContent >= 0 && cycleContent <= maxHour ? cycleContent : 0;
+        // flTime is unbound after a dismiss, so the container is looked up directly.
+        FrameLayout container = (FrameLayout) getContentView().findViewById(R.id.fl_time);
+        // The wheel is always appended, so it is the last child.
+        container.removeViewAt(container.getChildCount() - 1);
+        container.addView(createWheelView(activity));
     }
 
     public void setOnCycleSelectListener(CycleSelectListener listener) {
